The onboarding screen shows the Slack app manifest with no explanation of what to do with it. The preview stops after nine lines and cannot be opened further. Once the manifest is copied, the chip keeps saying "Copied" even if the workspace name changes, so users can paste an outdated manifest. Please turn this into a short numbered guide for setting up the Slack app. Users should be able to read the whole manifest, see when their copy is out of date, and keep their place after a rotation. Other uses of the code box must look the same.

The manifest part of the screen is a `CopyableCodeBox` fed by `buildSlackManifestYaml(orgName, SLACK_WEBHOOK_BASE_URL)`, with a local `manifestCopied` flag beside it. The only text that introduces it is the label "Slack app manifest". A code comment says that the text is meant to be pasted into Slack's app setup, but the user never sees that comment. Someone who does not already know how Slack apps are created has a block of YAML and a copy chip, and no next step.

The copied state has a more concrete fault. `manifestCopied` starts as false, is set to true in the `onCopy` lambda, and is never set back. Meanwhile `manifestYaml` is rebuilt from `orgName` on each recomposition. The flag therefore records that some manifest was copied at some point, while the chip presents it as a statement about the manifest on screen. Those two meanings diverge as soon as the name changes after a copy.

A concrete sequence shows it. The user types "Acme" and taps the chip, so the clipboard holds the manifest for "Acme" and `manifestCopied` is true. The user then changes the name to "Acme Support". The box now displays a manifest for "Acme Support", but `manifestCopied` is still true, so the chip still reads as copied while the clipboard holds the text for "Acme". Pasting at that point creates a Slack app under the old name, and nothing on the screen warns about it.

The simplest repair would be to key the flag on the manifest, as in `remember(manifestYaml) { mutableStateOf(false) }`. That would clear the chip after a change, but it would also forget that a copy had ever been made. The screen could then not distinguish a user who has not copied yet from a user whose copy is out of date, and the second user is the one who needs a warning. It would also lose the answer if the user typed the old name back in.

I prefer to store the manifest text that was last copied, in `lastCopiedManifest`, and to derive `manifestCopied` by comparing it with the current `manifestYaml`. With "Acme" copied and the name changed to "Acme Support", the comparison is false, so the chip returns to its copy look and a hint asks the user to copy again. If the name goes back to "Acme", the two strings are equal again, the chip reads as copied and the hint disappears. No separate reset has to be remembered anywhere.

The comparison works on the manifest and not on the name, which matters at the edges. If a change to the name leaves the generated text the same, the user's copy is still correct, and the chip rightly stays green. Before any copy, `lastCopiedManifest` is null, so `manifestCopied` is false and the hint stays hidden. The hint needs both conditions, a previous copy and a mismatch, because otherwise a new user would be told to copy something again.

The present flag also lives in plain `remember`, so a configuration change resets it. This flow sends the user out to Slack and back, which makes losing the state especially awkward. `rememberSaveable` suits both the last copied text and the expanded state, since a nullable string and a boolean can go into saved state without a custom saver. After this, nothing in the file calls plain `remember`, so its import goes as well.

The preview limit sits in `CopyableCodeBox`, where `maxLines` is 2 when `singleLinePreview` is true and 9 otherwise. The comment next to it says that the manifest shows only its first 9 lines. A user who is about to paste this into another service has good reason to read all of it first, and today the only way is to paste it somewhere else. Simply raising the limit would make the onboarding card long for everybody, so the short preview should remain the default and the full text should be opened on request.

I let the box take an `expanded` flag and an optional `onToggleExpanded` callback, in line with its existing design, where the caller owns `copied` and handles `onCopy`. Keeping the expanded state inside the box would be shorter, but it would break the documented rule that the composable holds no state. With `singleLinePreview` false and `expanded` false, the limit is still 9. With `expanded` true it becomes `Int.MAX_VALUE`. With `singleLinePreview` true and no expansion it is still 2.

The position of the new parameters matters, because `onCopy` is the last parameter and the screen passes it as a trailing lambda. If `onToggleExpanded` came after it, the trailing lambda would bind to the toggle instead. Both new parameters therefore go before `onCopy` and have defaults. A call that passes the existing arguments and a trailing lambda compiles as before, gets a null toggle and so shows no extra button. Any call that passes `onCopy` by position inside the parentheses would have to name it, although that form is probably not used.

The guide itself goes into a private `SlackAppSetupSection` that takes only the typed name. It now needs the context, two pieces of state, the manifest and several pieces of text, which is too much to leave inline in the card. Moving it out also makes the file header true again: it says that `OnboardingScreen` keeps only the organisation name as its own state, which the inline `manifestCopied` contradicts at present. The header should describe the new owner of the state and the extra inputs of the code box.

Three steps are enough: copy the manifest, create a Slack app from it, then install the app and check the connection. I keep the strings inline, as the label of this box already is. The last step repeats the label "Check Slack Connection", so the two texts have to stay in step if that button is ever renamed. Whether installing the app is all that the connection check requires probably depends on the server side, so the wording of that step is worth confirming.

`copyTextToClipboard` stays as it is, and the lambda still calls it with the same label and the current `manifestYaml`. The existing tag "onboarding_copy_manifest" also stays on the chip, so a UI test that taps it keeps working. The toggle derives its own tag by appending "_toggle" to the tag it receives, which keeps several boxes on one screen distinguishable. The hint gets a fixed tag because it appears only in this section.

A Compose test should render the screen, enter "Acme", tap the chip and expect "Copied" with no hint. Changing the field to "Acme Support" should bring back "Copy" and show the hint, and restoring "Acme" should reverse both. A second test should tap the toggle and check that its text changes from "Show all" to "Show less". A third should use a state restoration tester to confirm that the copied look and the expanded preview survive. A last one should render the box without a toggle callback and check that no toggle exists.

@@ -4,8 +4,10 @@
  * the clipboard. OnboardingScreen keeps only the typed organisation name as its own state. It
  * hands that name to onCreateWorkspace unchanged, while the caller-owned isBusy and
  * isCheckingSlack flags decide which buttons are enabled and whether they show spinners.
- * CopyableCodeBox is stateless too: the caller supplies the copied flag that drives its look and
- * the onCopy action, for which copyTextToClipboard is one possible implementation.
+ * SlackAppSetupSection guides the user through creating the Slack app and remembers the manifest
+ * copied last and whether its preview is expanded. CopyableCodeBox is stateless: the caller
+ * supplies the copied and expanded flags that drive its look and the actions that change them.
+ * copyTextToClipboard is one possible implementation of its onCopy action.
  */
 package com.example.ui.screens
 
@@ -49,10 +51,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -311,20 +313,7 @@
                         }
                     }
 
-                    // The Slack app manifest for the typed name, to paste into Slack's app setup.
-                    val context = LocalContext.current
-                    var manifestCopied by remember { mutableStateOf(false) }
-                    val manifestYaml = buildSlackManifestYaml(orgName, SLACK_WEBHOOK_BASE_URL)
-                    CopyableCodeBox(
-                        label = "Slack app manifest",
-                        value = manifestYaml,
-                        copied = manifestCopied,
-                        singleLinePreview = false,
-                        testTag = "onboarding_copy_manifest"
-                    ) {
-                        copyTextToClipboard(context, "Slack app manifest", manifestYaml)
-                        manifestCopied = true
-                    }
+                    SlackAppSetupSection(orgName = orgName)
                 }
             }
         }
@@ -346,12 +335,68 @@
 @Composable
 private fun OrgNamePlaceholder() {
     Text(text = "e.g. Acme Support")
+}
+
+/**
+ * Numbered steps for creating the Slack app, followed by the manifest for the typed name. It
+ * remembers the manifest text copied last instead of a flag, so "Copied" always refers to the
+ * manifest on screen and an outdated copy can be pointed out.
+ */
+@Composable
+private fun SlackAppSetupSection(orgName: String) {
+    val context = LocalContext.current
+    // Saveable, because the user leaves for Slack between the steps and comes back.
+    var lastCopiedManifest by rememberSaveable { mutableStateOf<String?>(null) }
+    var manifestExpanded by rememberSaveable { mutableStateOf(false) }
+    val manifestYaml = buildSlackManifestYaml(orgName, SLACK_WEBHOOK_BASE_URL)
+    val manifestCopied = lastCopiedManifest == manifestYaml
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            text = "Set up the Slack app",
+            style = MaterialTheme.typography.titleMedium,
+            color = inkPrimary
+        )
+        SlackSetupStep(number = 1, text = "Enter your workspace name, then copy the manifest below.")
+        SlackSetupStep(number = 2, text = "In Slack's app settings, create a new app from a manifest and paste it in.")
+        SlackSetupStep(number = 3, text = "Install the app to your Slack workspace, then tap Check Slack Connection.")
+        CopyableCodeBox(
+            label = "Slack app manifest",
+            value = manifestYaml,
+            copied = manifestCopied,
+            singleLinePreview = false,
+            testTag = "onboarding_copy_manifest",
+            expanded = manifestExpanded,
+            onToggleExpanded = { manifestExpanded = !manifestExpanded }
+        ) {
+            copyTextToClipboard(context, "Slack app manifest", manifestYaml)
+            lastCopiedManifest = manifestYaml
+        }
+        if (lastCopiedManifest != null && !manifestCopied) {
+            Text(
+                text = "The manifest has changed since you copied it. Copy it again before pasting.",
+                modifier = Modifier.testTag("onboarding_manifest_outdated"),
+                style = MaterialTheme.typography.bodySmall,
+                color = inkSecondary
+            )
+        }
+    }
+}
+
+/** One numbered line of the setup guide; wrapped text stays aligned beside the number. */
+@Composable
+private fun SlackSetupStep(number: Int, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = "$number.", style = MaterialTheme.typography.bodyMedium, color = bluePrimary)
+        Text(text = text, style = MaterialTheme.typography.bodyMedium, color = inkSecondary)
+    }
 }
 
 /**
  * Shows a labelled value in a monospace box with a copy chip. The composable holds no state of its
  * own: the caller must flip copied after handling onCopy for the chip to switch to its green
- * "Copied" look. Nothing is placed on the clipboard here unless onCopy does it.
+ * "Copied" look. Nothing is placed on the clipboard here unless onCopy does it. The button that
+ * opens the full text appears only with onToggleExpanded, which must flip expanded likewise.
  */
 @Composable
 fun CopyableCodeBox(
@@ -360,6 +405,8 @@
     copied: Boolean,
     singleLinePreview: Boolean,
     testTag: String,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null,
     onCopy: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -412,8 +459,8 @@
             color = surfaceSubtle,
             border = BorderStroke(1.dp, borderHairline)
         ) {
-            // maxLines counts wrapped visual lines, not newline-separated ones. With
-            // singleLinePreview a long URL shows at most 2 wrapped lines; otherwise a 22-line text
+            // maxLines counts wrapped visual lines, not newline-separated ones. Unless expanded,
+            // a long URL with singleLinePreview shows at most 2 wrapped lines, and a longer text
             // such as the manifest above shows only its first 9 before the ellipsis. The
             // truncation affects only what is drawn, not the value the caller copies.
             Text(
@@ -422,8 +469,22 @@
                 style = MaterialTheme.typography.bodySmall.copy(fontFamily = jetBrainsMonoFontFamily),
                 color = inkPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (singleLinePreview) 2 else 9
+                maxLines = when {
+                    expanded -> Int.MAX_VALUE
+                    singleLinePreview -> 2
+                    else -> 9
+                }
             )
         }
+        if (onToggleExpanded != null) {
+            TextButton(
+                onClick = onToggleExpanded,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("${testTag}_toggle")
+            ) {
+                Text(text = if (expanded) "Show less" else "Show all", color = blueOnContainer)
+            }
+        }
     }
 }
